The search title bar only starts a search when the user taps the right-hand search icon. Pressing the keyboard's search or enter key after typing a query does nothing for the screen that owns the bar. Those keys should trigger the same search callback as the icon, with the search box passed along, so the query can be submitted straight from the keyboard.

Right now the search EditText, `etGroupKey`, has only a TextWatcher. Its `afterTextChanged` passes each edit to the listener. The only way a screen learns that the user wants to run the query is through `onClick`. When the view id is `R.id.iv_title_right`, it calls `listener.onTitleRightClick(etGroupKey)`. Nothing listens for editor actions on the box, so the keyboard's search key or a hardware enter key falls to the framework default. The most that default does is close the keyboard or insert a line break. The owning fragment never hears about it, and the user has to reach up and tap the small icon.

The fix belongs inside this view and should reuse the existing contract rather than add a new callback. Several fragments and activities already implement `OnSearchTitleListener`. Probably all of them treat `onTitleRightClick(EditText)` as "search with this text". One of them reads the query straight from `getEtView().getText()`. Adding a fifth interface method would break every existing implementation, Kotlin ones included. So I route the editor action to `onTitleRightClick(etGroupKey)`, passing the same EditText the icon click passes. Callers then get exactly what they get today, just from a second trigger. I considered forcing `setImeOptions(IME_ACTION_SEARCH)` on the box, but that would override whatever the include layout declares, so I leave the IME options alone.

The handler reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for ACTION_DOWN matters because hardware keyboards deliver both a down and an up event. Without it the search would fire twice. The up event, and every other action, returns false so default handling stays intact. When the action does match, the handler returns true even if no listener is set. That matches the rest of the class, where events before `setSearchTitleListener` are silently dropped. It also keeps the box from inserting a stray newline. The null check on `listener` mirrors the other callbacks. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title.

Take a user who types "abc" and presses the keyboard's search key, which arrives as actionId `IME_ACTION_SEARCH` with a null event. Today no listener is attached for it, so no callback runs and the fragment never searches. With the handler, `onTitleRightClick` receives `etGroupKey`, whose text is "abc", and the method returns true. A hardware enter press first delivers ACTION_DOWN, which triggers one `onTitleRightClick`. The following ACTION_UP returns false and triggers nothing.

A test should check that an IME search action with a null event calls `onTitleRightClick` once with the view's own EditText. It should also check that an enter ACTION_DOWN does the same, an enter ACTION_UP does not, and an unrelated action such as `IME_ACTION_DONE` with a null event returns false without calling the listener. Finally, it should check that with no listener set, a search action is consumed without throwing.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +93,24 @@
                 if (listener != null)listener.afterTextChanged(s);
             }
         });
+        // 软键盘搜索键或回车键触发与右侧搜索图标相同的回调，同样传入搜索框
+        etGroupKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so a hardware keyboard does not search twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterDown) {
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onTitleRightClick(etGroupKey);
+                }
+                return true;
+            }
+        });
         // Recycled only after the last read; reading typedArray after this is not allowed.
         typedArray.recycle();
     }
